When the server rejects the affiliate form, the error can land on a field the user cannot see. The payment fields sit in three sections, and only the one for the selected method is shown. An error keyed to a field in a hidden section is set on that field and may also be the one that gets focus. Nothing appears on screen, and the user has no idea why the save failed. An error for a field in a hidden section should appear in the shared error text. Focus should only go to a field the user can actually see.

Today showErrors makes three passes over the errors map. First it calls setError on every TextInputLayout whose key is in fieldLayouts. Then it walks the keys and stops at the first one that has a layout, and requests focus on that layout's EditText. Last, it collects the entries whose key is not in fieldLayouts and passes the first of them to showError. None of these passes asks whether the field is in a section that is showing. updatePaymentSections sets the bank, PayPal and cheque containers to VISIBLE (0) or GONE (8) depending on the selected method, so at any time two of those sections are hidden.

Here is the cause. The click listener sends every key in fieldLayouts, hidden sections included, along with payment_method. Because of that, the server can probably return errors for fields the user is not looking at. Those errors go onto views inside a GONE container. Such a key also counts as "has a field", so it is kept out of otherErrors, and the message never reaches errorText. If that key comes first, the focus pass picks it, and requestFocus on a view inside a GONE parent does nothing useful. When every error in the response is like this, the screen simply returns to its idle state with no message at all.

Take an example with the PayPal method selected, so the bank section is GONE, and errors equal to {"bank_swift_code": "invalid"}. Currently the error text is set on the hidden bank_swift_code layout, focus is requested on its hidden EditText, otherErrors stays empty, and errorText stays hidden. After the fix, the error is still set on the layout. The focus loop skips that field and ends with firstLayout null. otherErrors then holds bank_swift_code, so "invalid" is shown in errorText.

I still want the error kept on the hidden field. If the user switches back to bank transfer, updatePaymentSections makes the section visible again, and the message should be there on the right field. For that reason the first pass stays as it is. Only the focus pass and the otherErrors pass need to know about visibility. One alternative would be to switch the radio group to the section that has the error. That would silently change the payment method the user chose, so I avoid it.

For the visibility test I add a small helper. It looks at the field's direct parent, which is always the section container passed to addField. It returns true when that parent is VISIBLE, or when there is no parent. I deliberately do not use View.isShown. That also depends on ancestors such as formContainer and on the window being attached, and it could drop errors into errorText simply because the form is not yet on screen. The sections whose visibility this screen manages are exactly the parents of the fields, so the direct parent check matches the logic in updatePaymentSections. Company fields always sit in a container that updatePaymentSections never touches, so they behave as before.

In the focus loop, the condition changes from "no layout" to "no layout, or a layout in a hidden section". The loop still ends with firstLayout null when the keys run out, and in that case no focus is requested. In the otherErrors pass, I look up the layout and collect the entry when it is missing or hidden. Order is still the errors map's iteration order, and only the first collected message is shown. So a response with both an unknown key and a hidden field key shows whichever comes first. That matches how unknown keys already compete with each other today.

There are a few edge cases. If a key maps to a field in the visible section, nothing changes: the error is set, the field is focused if it is first, and errorText is untouched. The existing test selects the second radio button and expects the paypal layout to carry an error. That case keeps working, because the error is still set and the PayPal section is the visible one. The Javadoc on showErrors describes the passes, so its wording about focus and errorText has to be updated to mention hidden sections. The comments above the two loops need the same update.

A test should select PayPal and call showErrors with a single bank field error. It should assert that errorText becomes VISIBLE with that message, that the bank layout still has the error, and that the bank EditText does not have focus. A second case should check that a visible-field error still leaves errorText alone.

@@ -205,10 +205,11 @@
 
    /**
     * Applies errors in three passes. It sets the error on each field whose key is in fieldLayouts,
-    * focuses the first such field in the map's iteration order, and shows through showError the
-    * first message whose key has no field. Example: {"email": "a", "company": "b"} sets "b" on the
-    * company field, focuses it and shows "a" in errorText. When every key has a field, errorText
-    * is not touched.
+    * focuses the first such field in the map's iteration order whose section is visible, and shows
+    * through showError the first message whose key has no field or whose field sits in a hidden
+    * payment section. Example: {"email": "a", "company": "b"} sets "b" on the company field,
+    * focuses it and shows "a" in errorText. When every key has a field in a visible section,
+    * errorText is not touched.
     */
    public final void showErrors(Map<String, String> errors) {
       Iterator entries = errors.entrySet().iterator();
@@ -225,8 +226,9 @@
 
       Iterator keys = errors.keySet().iterator();
       TextInputLayout firstLayout;
-      // Walks the keys until one maps to a layout; if none does, firstLayout ends as null and no
-      // focus is requested.
+      // Walks the keys until one maps to a layout in a visible section; if none does, firstLayout
+      // ends as null and no focus is requested. Fields in a hidden payment section cannot take
+      // focus, so they are skipped.
       do {
          if (!keys.hasNext()) {
             firstLayout = null;
@@ -234,7 +236,7 @@
          }
 
          firstLayout = (TextInputLayout)this.fieldLayouts.get((String)keys.next());
-      } while (firstLayout == null);
+      } while (firstLayout == null || !this.isFieldVisible(firstLayout));
 
       if (firstLayout != null) {
          EditText editText = firstLayout.getEditText();
@@ -243,12 +245,14 @@
          }
       }
 
-      // Keys without a field would otherwise be dropped, so they are collected in order, and only
-      // the first is shown because errorText holds one message.
+      // Keys without a field, or whose field sits in a hidden payment section, would otherwise go
+      // unseen, so they are collected in order, and only the first is shown because errorText
+      // holds one message. Hidden fields keep their own error for when their section is shown.
       LinkedHashMap otherErrors = new LinkedHashMap();
 
       for (Map.Entry entry : errors.entrySet()) {
-         if (!this.fieldLayouts.containsKey(entry.getKey())) {
+         TextInputLayout layout = (TextInputLayout)this.fieldLayouts.get(entry.getKey());
+         if (layout == null || !this.isFieldVisible(layout)) {
             otherErrors.put(entry.getKey(), entry.getValue());
          }
       }
@@ -257,6 +261,15 @@
       if (firstOther != null) {
          this.showError(firstOther);
       }
+   }
+
+   /**
+    * Tells whether the container that addField put the field into is VISIBLE (0). The payment
+    * containers are switched by updatePaymentSections; a field without a parent counts as visible.
+    */
+   public final boolean isFieldVisible(TextInputLayout field) {
+      View parent = (View)field.getParent();
+      return parent == null || parent.getVisibility() == 0;
    }
 
    /**
